The related-property alias visitor only answers one question: which property columns hang off a given object id column. Code holding a property column from the result set has to search every list to find the object id it depends on. Worse, when a link has property columns but no object id alias, those columns are dropped silently and look just like ordinary ones.

Let callers ask, for a single property column alias, whether it is a related property and which object id columns it belongs to, including when there are none. The existing alias table must keep its present content.

The visitor collects two things for each link it follows: one object id alias and a Vector of property aliases. The only thing it hands out is the Hashtable from getObjIdRelatedAliasses, keyed by object id alias. That suits code which starts from the object id column. It does not suit code which starts from a property column, and the class comment itself says a lookup by alias should be made when those columns are accessed in the result set.

There is a second gap in visitLink. Everything that happens with the collected aliases sits behind the check that objIdAlias is not null. The nested collector's _objIdAlias has no initial value, so a link without a usable pointer yields null there, and its property aliases go nowhere. The caller gets no hint that such columns were seen. A missing entry therefore means either an ordinary column or a related column whose object id is unknown, and those two deserve different treatment.

I want the opposite direction to be a real lookup: from a property alias to its object id aliases, plus a plain yes or no on whether the alias belongs to a related property at all. The yes or no has to be separate from the list. If an unknown alias and a pointerless one both gave an empty Vector with nothing else to ask, I would rebuild the ambiguity I am trying to remove.

One alternative is to scan objIdAliasses on demand and keep no second table. It would need less state, but it cannot solve the pointerless case, because those aliases are never put behind the null check. Another is to put them into the existing table under some marker key. That changes what getObjIdRelatedAliasses returns, and any code walking its keys would take the marker for a column alias. I know of a helper in the query service that builds this visitor from the broker's entity groups and returns that table directly, so its content has to stay as it is.

So I add a second Hashtable, _propOwners, filled from visitLink just before the null check. At that point both collected values are in hand, and the pointerless case has not been filtered out yet. The helper addPropOwners only reads the property Vector and copies nothing but strings out of it, so whatever the existing branch does with the same Vector is not affected.

Take a link whose pointer alias is T1 and whose property aliases are T2 and T2 again. Today the check passes and the pair is handled under T1, so someone holding T2 must look through the table's values to get back to T1. With the new lookup, getObjIdAliasesForProp("T2") gives a Vector holding T1 once, and isRelatedProp("T2") is true.

Now take a link with no pointer alias and one property alias, T3. Today objIdAlias is null, the block is skipped, and T3 leaves no trace from that link. With the new lines addPropOwners still runs: it creates an empty owner list for T3 and adds nothing to it. isRelatedProp("T3") is then true while getObjIdAliasesForProp("T3") is empty. For an alias no link has brought up, say T9, the list is empty too, but isRelatedProp is false, so the two cases can be told apart.

Repeats need care. Several properties can share one column alias, so the same pair may come up many times within a link and again across links. The helper checks contains before adding, which keeps each object id alias once and in the order it was first found. The lists should be very short, so a linear check on a Vector is fine. I hold a list and not a single String because nothing in these lines guarantees that a property alias occurs under one object id only, and silently keeping the first or the last would hide the others.

Null needs care as well. The aliases come from field properties, so a field without one can probably put a null into the Vector, which a Vector accepts. A Hashtable does not accept a null key, so the helper skips such entries; otherwise a query that passes today could fail with a NullPointerException merely because of the extra bookkeeping. isRelatedProp likewise answers false for null, and getObjIdAliasesForProp relies on it before touching the table.

getObjIdAliasesForProp returns a fresh Vector each time. The owner lists are internal, and a caller that removes or adds elements should not alter later answers. One limit remains, and I state it in the comment: if the same property alias occurs in one link with a pointer and another without, the list names only the known object id. An empty list means that no link supplied one. Matching is exact on the alias text, so a caller whose driver changes the case of column names has to adapt the name first.

The nested collector keeps its behaviour, but its two getters now feed code that depends on their odd cases, so I document that the property list can hold repeats and nulls and that the object id alias can be null. The class comment also gains a sentence on the two directions. The query service helper returns only the table, so code that wants the new lookup has to hold on to the visitor itself; wiring that in is a separate step.

A test should pin down a link with a pointer and a repeated property alias, expecting one owner; a link without a pointer, expecting a related property with an empty list and no new key in the existing table; the same property alias under two object ids, expecting both in order of discovery; and a null alias, expecting no exception. It should also change a returned Vector and ask again, to show that the second answer is unaffected.

@@ -17,6 +17,9 @@
  *
  *  <br/>Related props are stored in temp columns that have generated alias names
  *  A lookup by alias should be made when accessing those columns in the result set
+ *
+ *  <br/>The lookup works both ways: from an object id column to its property columns,
+ *  and from a property column to the object id columns it belongs to
  */
 public class RelatedPropsAliasVisitor extends FieldVisitorWithoutLocale
 {
@@ -52,6 +55,9 @@
       String objIdAlias = aliasCollector.getObjIdAlias();
       Vector propAliases = aliasCollector.getPropAliases();
 
+      // must also see the links without an object id, they are left out below
+      addPropOwners(propAliases, objIdAlias);
+
       if (objIdAlias != null)
       {
         if (objIdAliasses.containsKey(objIdAlias))
@@ -68,6 +74,35 @@
     return true;
   }
 
+  /** Remembers the object id column for each property column of one link
+   *
+   *  @param propAliases aliases of the property columns of the link
+   *  @param objIdAlias  alias of the object id column of the link, null if it has none
+   */
+  private void addPropOwners(Vector propAliases, String objIdAlias)
+  {
+    for (int i = 0; i < propAliases.size(); i++)
+    {
+      String propAlias = (String) propAliases.elementAt(i);
+      if (propAlias == null)  // nothing to look up by
+      {
+        continue;
+      }
+
+      Vector owners = (Vector) _propOwners.get(propAlias);
+      if (owners == null)
+      {
+        owners = new Vector();
+        _propOwners.put(propAlias, owners);
+      }
+      // properties can share an alias, so the same pair may come up repeatedly
+      if (objIdAlias != null && !owners.contains(objIdAlias))
+      {
+        owners.add(objIdAlias);
+      }
+    }
+  }
+
   public int visitComposite(CompositeField composite)  throws XDException
   {
     return 3;
@@ -78,8 +113,35 @@
     return objIdAliasses;
   }
 
+  /** Tells whether the column alias was found as a related property,
+   *  with or without an object id column. The alias is matched exactly.
+   */
+  public boolean isRelatedProp(String propAlias)
+  {
+    return propAlias != null && _propOwners.containsKey(propAlias);
+  }
+
+  /** Finds the object id columns that a property column belongs to
+   *
+   *  @return aliases of the object id columns in the order they were found, each one once.
+   *          Empty if no link supplied an object id for the property, or if the alias
+   *          is not a related property at all; isRelatedProp tells these two apart.
+   *          The caller may change the returned Vector.
+   */
+  public Vector getObjIdAliasesForProp(String propAlias)
+  {
+    Vector objIds = new Vector();
+    if (isRelatedProp(propAlias))
+    {
+      objIds.addAll((Vector) _propOwners.get(propAlias));
+    }
+    return objIds;
+  }
+
   Hashtable objIdAliasses = new Hashtable();
   EntityGroupList _entityGroups;
+  // property alias -> Vector of object id aliases, empty if no object id is known
+  private Hashtable _propOwners = new Hashtable();
 
   static class LinkFieldChildrenVisitor extends FieldVisitorWithoutLocale
   {
@@ -109,7 +171,11 @@
       visitField(composite);
       return 3;
     }
+
+    /** Aliases in visiting order; can hold repeats, and null for a field without alias */
     public Vector getPropAliases() { return _aliasVec; }
+
+    /** Null if no special object pointer with an alias was visited */
     public String getObjIdAlias()   { return _objIdAlias; }
 
     private Vector _aliasVec = new Vector();
